When a pairing record looks wrong, its printed form does not help much. Descent, vaccination, deworming, the paid flag and the coordinates all start from ordinary-looking values, so a field the server left out reads exactly like one it sent. Please give callers a one-line text for their logs that identifies the record, shows its status, audit result and deletion mark, lists which key identifiers and the city code are empty, and lists which of those pre-filled fields still hold their starting value. Parsing, default values, serialization and the existing `toString` output must stay as they are.

`PairDetailEntity` carries a pairing record from JSON, and several of its properties start from values that look like real data. `petDescent` starts at "5", `petImmune`, `petExpelIn` and `petExpelOut` at "2", `paid` at "0", and `lat` and `lng` at 39.993743 and 116.472995. Gson only writes the fields it finds in the JSON. As long as every constructor parameter has a default, as the ones here do, a field missing from the response keeps that starting value.

This makes a bad record hard to diagnose. The generated `toString` of the data class prints `lat=39.993743` whether the server sent that latitude or sent nothing, and the same goes for a vaccination status of "2". Somebody reading a log sees a plausible location and has no hint that it may be only the fallback. An empty `cityCode` does appear in that output, but it is easy to miss among so many properties.

I want a short text built for logs, with two lists that point at the suspicious parts. The first, `empty`, covers `pairId`, `userId`, `petId`, `petBreedId` and `cityCode`, the values that identify the record and place it. The second, `atDefault`, covers the seven properties with data-like defaults. The text also carries the three ids, `pairStatus`, `auditResult` and `isDeleted`, so a log line can be matched to a server record.

The comparison needs the same values that the constructor uses. If I repeated the literals in the diagnostic code, a later change to one default would silently make the report wrong. I therefore move them into private constants that both the constructor and the report read. The values themselves do not change, so a parsed or manually built entity holds what it holds today.

The obvious place for the report is a member function or an overridden `toString`, but I prefer a top-level extension function. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM computes one from the shape of the class. A new public method would change that number, and any instance already written to disk would then fail to load. An extension function and file-level `const val` declarations leave the class itself untouched. Overriding `toString` would also change text that other code may already print.

Consider a record with `pairId` "12", `userId` "34", `petId` "56", `petBreedId` "7", `pairStatus` 1, `auditResult` 1 and `isDeleted` 0, where the response has no city code, health fields, paid flag or coordinates. Today its `toString` shows 39.993743 and 116.472995 as if they were real. The new text is `PairDetail[pairId=12, userId=34, petId=56, pairStatus=1, auditResult=1, isDeleted=0, empty=[cityCode], atDefault=[petDescent, petImmune, petExpelIn, petExpelOut, paid, lat, lng]]`. If the same record arrives with a city code, "1" for descent, vaccination and internal deworming, "2" for external deworming, "0" for paid, and coordinates 31.2 and 121.5, the lists become `empty=[]` and `atDefault=[petExpelOut, paid]`.

That second case shows the limit of the report. A server may legitimately send "2" or "0", and the entity keeps no trace of where a value came from. `atDefault` therefore means only that the value equals the default, and the comment on the function says so. Recording which fields were really present would need a custom Gson adapter, which is far too much machinery for a log line. I check `lat` and `lng` separately, because a response can lack only one of them.

The report must not fail on the broken records it is meant to explain. Gson can put null into a `String` property declared non-null when the JSON holds an explicit null, and a plain `isEmpty` would then throw. I type the checked values as `String?` and use `isNullOrEmpty`, so a null id is listed under `empty` and prints as `null`. The string comparisons against the constants are safe with null as well, and a null `petDescent` is simply not counted as being at its default.

A test should pin the full text for both records above, plus one with a null `petId` parsed from JSON. It should also check that `PairDetailEntity()` still has the same seven starting values, and that all seven names then appear in `atDefault`. No caller has to change. Code that wants the text calls `describeForLog()` and passes the result to whatever logger it uses, so the entity file needs no logging dependency of its own.

@@ -2,6 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// 接口未返回对应字段时保留的默认值，构造函数与 describeForLog 共用
+private const val PAIR_DEFAULT_PET_DESCENT = "5"
+private const val PAIR_DEFAULT_PET_IMMUNE = "2"
+private const val PAIR_DEFAULT_PET_EXPEL = "2"
+private const val PAIR_DEFAULT_PAID = "0"
+private const val PAIR_DEFAULT_LAT = 39.993743
+private const val PAIR_DEFAULT_LNG = 116.472995
 
 /**
  * 配种信息
@@ -33,20 +41,20 @@
     @SerializedName("pairPetWeight")
     var petWeight: String = "",
     @SerializedName("pairPetBloodline")
-    var petDescent: String = "5", // 宠物血统
+    var petDescent: String = PAIR_DEFAULT_PET_DESCENT, // 宠物血统
     @SerializedName("pairPetImmunityStatus")
-    var petImmune: String = "2", // 免疫
+    var petImmune: String = PAIR_DEFAULT_PET_IMMUNE, // 免疫
     @SerializedName("pairPetInternalDewormingStatus")
-    var petExpelIn: String = "2", // 体内驱虫
+    var petExpelIn: String = PAIR_DEFAULT_PET_EXPEL, // 体内驱虫
     @SerializedName("pairPetExternalDewormingStatus")
-    var petExpelOut: String = "2", // 体外驱虫
+    var petExpelOut: String = PAIR_DEFAULT_PET_EXPEL, // 体外驱虫
     @SerializedName("pairPetImage")
     var images: String = "", // 照片
     var pairId: String = "",
     @SerializedName("pairTitle")
     var title: String = "",
     @SerializedName("pairPaid")
-    var paid: String = "0", // 是否付费
+    var paid: String = PAIR_DEFAULT_PAID, // 是否付费
     @SerializedName("pairContact")
     var phone: String = "", // 联系人手机号码
     @SerializedName("pairAddress")
@@ -54,9 +62,9 @@
     @SerializedName("pairCityCode")
     var cityCode: String = "",
     @SerializedName("pairLatitude")
-    var lat: Double = 39.993743, // 纬度
+    var lat: Double = PAIR_DEFAULT_LAT, // 纬度
     @SerializedName("pairLongitude")
-    var lng: Double = 116.472995, // 经度
+    var lng: Double = PAIR_DEFAULT_LNG, // 经度
     @SerializedName("pairPoi")
     var poi: String = "",
     @SerializedName("pairDescription")
@@ -72,3 +80,33 @@
     var distance: String = "",
     var score: String = ""
 ) : Serializable
+
+/**
+ * 生成用于日志排查的单行描述
+ *
+ * empty 列出为空的关键字段；atDefault 列出与默认值相同的字段，
+ * 可能是接口未返回，也可能是接口返回了相同的值。
+ * 写成扩展函数，避免影响实体类的 serialVersionUID
+ */
+fun PairDetailEntity.describeForLog(): String {
+    // 接口返回 null 时 Gson 会写入非空字段，因此按可空类型检查
+    val empty = listOf<Pair<String, String?>>(
+        "pairId" to pairId,
+        "userId" to userId,
+        "petId" to petId,
+        "petBreedId" to petBreedId,
+        "cityCode" to cityCode
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    val atDefault = listOf(
+        "petDescent" to (petDescent == PAIR_DEFAULT_PET_DESCENT),
+        "petImmune" to (petImmune == PAIR_DEFAULT_PET_IMMUNE),
+        "petExpelIn" to (petExpelIn == PAIR_DEFAULT_PET_EXPEL),
+        "petExpelOut" to (petExpelOut == PAIR_DEFAULT_PET_EXPEL),
+        "paid" to (paid == PAIR_DEFAULT_PAID),
+        "lat" to (lat == PAIR_DEFAULT_LAT),
+        "lng" to (lng == PAIR_DEFAULT_LNG)
+    ).filter { it.second }.map { it.first }
+    return "PairDetail[pairId=$pairId, userId=$userId, petId=$petId, " +
+        "pairStatus=$pairStatus, auditResult=$auditResult, isDeleted=$isDeleted, " +
+        "empty=$empty, atDefault=$atDefault]"
+}
